A teacher who has no nickname shows up in the supervision list with a blank headline and only the appellation beneath. Such rows should be headed by the appellation, and the second line should only appear when it tells the reader something the headline does not.

Each row fills its headline from getNickname and its second line from getAppellation, both unconditionally. The two values never influence each other, so an empty nickname leaves the most prominent text of the row blank while the appellation, which identifies the teacher perfectly well, sits in the smaller role below it. A nickname that equals the appellation has the opposite flaw: the same words are printed twice.

I choose the headline first, taking the nickname if there is one and the appellation otherwise, and then compare the appellation with that headline. That single comparison covers both the promoted case and the duplicate case, so no separate flag is needed. A placeholder such as "no nickname" would also fill the gap, but it would tell the user less than the appellation already on the bean. Leaving the second line in place after promoting the appellation would just create the duplicate I want to avoid.

With nickname "" and appellation "王老师", the present lines give an empty headline over "王老师"; the new ones give "王老师" as the headline and hide the second view. With nickname "小王" and appellation "王老师", both show "小王" over "王老师". If the appellation is empty, the second view is hidden instead of being left as an empty line. If both are empty, the headline stays blank, since there is nothing to put there. A nickname made only of spaces still counts as a nickname; I leave that alone.

Because rows are recycled, the second view has to be made visible again whenever it is used, otherwise a hidden line would carry over to another teacher. Using GONE lets the row close up, though how the layout settles around it still has to be checked on a device. SuperintendentManagementActivity constructs the adapter with a context and a list, and that stays as it is. A test should bind one holder to a teacher without a nickname and then to one with both values, checking texts and visibility each time.

@@ -2,12 +2,14 @@
  * Binds each teacher bean to a row with avatar, nickname, appellation and the same status handling
  * as the parent list: status "4" shows the pending-release text, "2" the pending-request text, and
  * anything else hides the text and shows the icon. The second text line holds the appellation
- * rather than a phone number, even though its view id is the phone-number one.
+ * rather than a phone number, even though its view id is the phone-number one. A teacher without a
+ * nickname is headed by the appellation, and the second line is hidden when it would add nothing.
  */
 package com.gartenix.letar.ui.superintendent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,18 @@
             tv_state_superintendent_teacher.setVisibility(View.GONE);
             iv_state_superintendent_teacher.setVisibility(View.VISIBLE);
         }
-        tv_relationship_teacher.setText(bean.getNickname());
+        // Without a nickname the appellation moves up to the headline.
+        String nickname = bean.getNickname();
+        String appellation = bean.getAppellation();
+        String headline = TextUtils.isEmpty(nickname) ? appellation : nickname;
+        tv_relationship_teacher.setText(headline);
         // The appellation is set directly with no prefix, unlike the mobile line in the parent and
-        // student rows.
-        tv_phone_numbe_teacher.setText(bean.getAppellation());
+        // student rows. Both branches set the visibility because rows are recycled.
+        if(TextUtils.isEmpty(appellation) || appellation.equals(headline)){
+            tv_phone_numbe_teacher.setVisibility(View.GONE);
+        }else{
+            tv_phone_numbe_teacher.setText(appellation);
+            tv_phone_numbe_teacher.setVisibility(View.VISIBLE);
+        }
     }
 }
